When the device is online, the WMS legend shows nothing of the layer's title and abstract until the capabilities document has been fetched, even if both texts are already cached. On a slow service the user waits for text that the app already has. Show the cached texts straight away and replace them when fresh ones arrive. If the fetch fails or brings no document, the cached texts stay and the details button is hidden. If the service no longer lists the layer, the legend returns to its initial texts. An unreadable cache entry must not block the refresh.

The legend has one pass from data to views. fetchInfoAsync launches a coroutine, waits for fetchInfoFromCaps to return a WMSLayerInfo or null, and only then writes the title, the abstract and the visibility of btDetails. Whatever fetchInfoFromCaps waits for, the user waits for too. When the device is online, that is a full download and parse of a capabilities document, which can be large on services with many layers.

The cache already holds what is needed to avoid this wait, but it is used only as a substitute. loadFromCache is called in two situations: when NetworkUtils.isOnline returns false, and in the catch branch after an exception. An offline user therefore gets the cached title quickly, while an online user with the same cached entry sees the texts from the layout until the network answers. If a connection hangs and finally throws, the cached title appears only after that delay.

The better order is to read the cache first, show what it has, and then fetch. This means fetchInfoFromCaps should no longer decide between cache and network. It should only report how the fetch ended, and fetchInfoAsync should decide what each ending means for the views. The cache is then read once per run, at the start, instead of in two separate branches.

Once cached text is already on screen, a nullable WMSLayerInfo says too little about the ending. Today null covers both "the service does not have this layer" and "offline with nothing cached", and in both cases the views can simply be left alone. With cached text showing, a missing layer should remove that text, while a failed fetch should keep it. I therefore want a small sealed FetchResult with Loaded, LayerMissing and Unavailable, so that the when in fetchInfoAsync names each case.

The present expression result?.capability?.findLayer(layerId) also merges two different facts. If there is no result or no capability, nothing is known about the layer; if findLayer returns null, the service has answered and the layer is not there. Today both return null without using the cache. Keeping them merged would wipe good cached text whenever the reader comes back empty, so a missing document counts as Unavailable and only a failed findLayer counts as LayerMissing. This changes behaviour on purpose: an empty answer now ends with the cached text, like an exception does.

For LayerMissing, the legend ends today with the views as inflated, and I want the same end state. Because the cached texts may have been written by then, the inflated text has to be remembered. Passing null to HtmlText.set might look similar, but I would have to check what it does with null, and it would not bring back a text that the layout supplies. A small InflatedText holder that records text and visibility right after inflation avoids that guess.

The same holder helps when fresh texts replace cached ones. HtmlText.set probably hides a view when the text is null, and I do not want to depend on it undoing that in a later call. If the cached abstract is null and the fresh one is "All public roads", showTexts first restores the inflated state and then sets the new value, so each call starts where the single call starts today. Both steps run in one go on the main thread, so no intermediate state is drawn.

The details button needs its own timing. At present it becomes GONE for cached info and VISIBLE for fresh info, on the reasoning that cached info means the network is not usable. That no longer holds while a fetch is still running. If the button followed the first cached display, it would disappear on every online opening and come back a moment later. I leave it as inflated until the fetch has ended, which is how it stands during the wait today, and then set it from fromCache as before.

Take a layer with the cached entry {"title":"Roads","abstract":"All roads"} on a service that now says "Main roads" and "All public roads". Under the present lines, an online user sees the layout's own texts for the whole fetch and then "Main roads". Under the new lines the legend shows "Roads" and "All roads" before the fetch starts, then "Main roads" and "All public roads", and btDetails becomes VISIBLE. If the same fetch throws, both versions end with "Roads" and a GONE button, but the new one has shown "Roads" from the start.

Reading the cache on every run brings one new risk. WMSLayerInfo.fromJson parses the stored string with JSONObject, which throws a JSONException on malformed input. Today an online run that succeeds never parses the old entry and simply overwrites it. With the cache read first, a broken entry such as "{" would end the coroutine before any fetch. loadFromCache therefore has to log the JSONException and return null, so that the run goes on and a successful fetch replaces the entry. Offline, a broken entry now leaves the inflated views instead of letting the exception escape.

I considered running the cache read and the fetch in parallel, but that gains little and would need protection against the cached text arriving after the fresh one. Sequential code in a single coroutine gives the right order without extra state. The inner withContext(Dispatchers.Main) can go as well, since scope is already built on Dispatchers.Main and the fetch returns to the caller's dispatcher. The cache read stays on the main dispatcher, where the offline path already does it.

Some things stay deliberately as they are. The cache key and the JSON format do not change, so existing entries are used immediately. A missing layer still saves nothing and does not delete the old entry, which means the next online opening shows the old title until the service answers again. Removing the entry would also take the text away from offline users, which is a separate decision. The constructor is unchanged, and the custom tiled layer that passes a capabilities URL and the first of its comma-separated layer names needs no adjustment.

If createView runs again while an earlier fetch is pending, the old coroutine still writes to the current view fields, as it does now. Both runs use the same URL and layer, so they normally write the same texts. inflatedTexts is assigned in createView together with the views and before fetchInfoAsync, so it always belongs to the views currently in use. The comment on createView should mention this extra field, and the descriptions of the cache as a pure fallback need correcting too.

A test should hold the fetch open and check that cached texts are visible while btDetails is still in its inflated state. It should then cover each ending: fresh texts with a VISIBLE button, an exception and an empty document with the cached texts and a GONE button, and a missing layer with the inflated texts restored. Two more cases matter: a failed fetch without a cached entry leaves all three views untouched, and an unparsable entry still lets the fetch run and be saved. A null cached abstract followed by a real one would pin down the restore step.

@@ -1,10 +1,10 @@
 /*
- * Shows a WMS layer's title and abstract in a legend view, taking them from the capabilities
- * document when online and from a per-layer string cache otherwise. createView binds the views and
- * starts a coroutine. That coroutine calls fetchInfoFromCaps, which either reads the cache or
- * fetches the capabilities, finds the layer and writes it back to the cache. The result fills the
- * text views and decides whether the details button, which opens a dialog for the same URL and
- * layer, is shown.
+ * Shows a WMS layer's title and abstract in a legend view, first from a per-layer string cache and
+ * then, when online, from the capabilities document. createView binds the views and starts a
+ * coroutine. That coroutine shows the cached texts and calls fetchInfoFromCaps, which fetches the
+ * capabilities, finds the layer and writes it back to the cache. The result updates the text views
+ * and decides whether the details button, which opens a dialog for the same URL and layer, is
+ * shown.
  */
 package app.wms
 
@@ -27,6 +27,7 @@
 import app.geo.optStringOrNull
 import com.miberen.mapapp.TileOverlayInfo
 import com.miberen.mapapp.StringResourceCache
+import org.json.JSONException
 import org.json.JSONObject
 import com.miberen.mapapp.R
 
@@ -35,7 +36,8 @@
  * fetched from the WMS capabilities resource.
  *
  * The text values received are cached.
- * If a request to the caps endpoint fails a fallback to the cached values is done.
+ * Cached values are shown at once and replaced when the caps endpoint has answered.
+ * If the request fails the cached values stay.
  *
  * @see StringResourceCache
  */
@@ -74,16 +76,37 @@
     private lateinit var tvTitle: TextView
     private lateinit var tvAbstract: TextView
     private lateinit var btDetails: Button
-
-    /**
-     * The three views must be assigned before fetchInfoAsync runs, because its coroutine writes to
-     * these lateinit fields.
+    private lateinit var inflatedTexts: List<InflatedText>
+
+    private sealed class FetchResult {
+        class Loaded(val info: WMSLayerInfo) : FetchResult()
+        object LayerMissing : FetchResult()
+        object Unavailable : FetchResult()
+    }
+
+    /**
+     * Remembers the text and visibility a view has when this object is created.
+     */
+    private class InflatedText(private val view: TextView) {
+        private val text = view.text
+        private val visibility = view.visibility
+
+        fun restore() {
+            view.text = text
+            view.visibility = visibility
+        }
+    }
+
+    /**
+     * The three views and inflatedTexts must be assigned before fetchInfoAsync runs, because its
+     * coroutine uses these lateinit fields.
      */
     override fun createView(ctx: Context, inflater: LayoutInflater, parent: ViewGroup?): View {
         val root = inflater.inflate(R.layout.wms_caps_fetching_map_legend, parent, false)
 
         tvTitle = root.findViewById(R.id.tv_title)
         tvAbstract = root.findViewById(R.id.tv_abstract)
+        inflatedTexts = listOf(InflatedText(tvTitle), InflatedText(tvAbstract))
         btDetails = root.findViewById(R.id.bt_details)
         btDetails.setOnClickListener { v -> onDetailsClick(ctx, v) }
 
@@ -92,55 +115,85 @@
         return root
     }
 
+    /**
+     * Cached texts are shown before the fetch starts. The details button is left alone until the
+     * fetch has ended, because only then is it known whether the service can be reached.
+     */
     private fun fetchInfoAsync(context: Context) {
         scope.launch {
-            val info = fetchInfoFromCaps(context)
-
-            withContext(Dispatchers.Main) {
-                // A null result leaves the views as inflated from the layout.
-                info?.let { info ->
-                    HtmlText.set(tvTitle, info.title)
-                    HtmlText.set(tvAbstract, info.abstract)
-                    // Cached data appears only when offline or after a failed fetch, so the
-                    // details dialog, which needs the network, is hidden then.
-                    btDetails.visibility = if (info.fromCache) View.GONE else View.VISIBLE
+            val cached = loadFromCache(context)
+            cached?.let { showTexts(it) }
+
+            when (val result = fetchInfoFromCaps(context)) {
+                is FetchResult.Loaded -> {
+                    showTexts(result.info)
+                    updateDetailsButton(result.info)
                 }
-            }
-        }
+                // Cached texts would describe a layer that the service does not offer.
+                FetchResult.LayerMissing -> inflatedTexts.forEach { it.restore() }
+                // Without a cached entry the views stay as inflated from the layout.
+                FetchResult.Unavailable -> cached?.let { updateDetailsButton(it) }
+            }
+        }
+    }
+
+    /**
+     * Each call starts from the inflated state, so nothing of an earlier call is left in the views.
+     */
+    private fun showTexts(info: WMSLayerInfo) {
+        inflatedTexts.forEach { it.restore() }
+        HtmlText.set(tvTitle, info.title)
+        HtmlText.set(tvAbstract, info.abstract)
+    }
+
+    /**
+     * Cached data is the final state only when offline or after a failed fetch, so the details
+     * dialog, which needs the network, is hidden then.
+     */
+    private fun updateDetailsButton(info: WMSLayerInfo) {
+        btDetails.visibility = if (info.fromCache) View.GONE else View.VISIBLE
     }
 
     /**
      * The fetch itself runs on the IO dispatcher, and the result is handled back on the caller's
      * dispatcher.
      */
-    private suspend fun fetchInfoFromCaps(context: Context): WMSLayerInfo? {
+    private suspend fun fetchInfoFromCaps(context: Context): FetchResult {
         if (!NetworkUtils.isOnline(context)) {
-            return loadFromCache(context)
+            return FetchResult.Unavailable
         }
             try {
         val result = withContext(Dispatchers.IO) {
             CapabilitiesReader().fetchCapabilities(capsUrl)
         }
-                val layer = result?.capability?.findLayer(layerId)
-                // A reachable service without this layer yields null without falling back to the
-                // cache, and nothing is saved.
-                layer ?: return null
+                // A missing document says nothing about the layer, so it counts as a failed fetch.
+                val capability = result?.capability ?: return FetchResult.Unavailable
+                // For a reachable service without this layer nothing is saved.
+                val layer = capability.findLayer(layerId) ?: return FetchResult.LayerMissing
 
                 val info = WMSLayerInfo(layer.title, layer.abstractText)
                 saveToCache(context, info)
 
-                return info
+                return FetchResult.Loaded(info)
             } catch (e: Exception) {
                 AppLog.logError(e)
                 // Any exception from fetching or parsing is logged and treated like being offline.
-                return loadFromCache(context)
-            }
-    }
-
+                return FetchResult.Unavailable
+            }
+    }
+
+    /**
+     * An entry that cannot be parsed counts as absent, so the fetch can still replace it.
+     */
     private fun loadFromCache(context: Context): WMSLayerInfo? {
         val cached = StringResourceCache.getInstance(context).getValue(cacheKey) ?: return null
 
-        return WMSLayerInfo.fromJson(cached)
+        return try {
+            WMSLayerInfo.fromJson(cached)
+        } catch (e: JSONException) {
+            AppLog.logError(e)
+            null
+        }
     }
 
     /**
